The clock checks can print a message that contradicts what they read. Each takes a start time, then reads the clock afresh for every comparison, so a clock that stands still and then slips back is announced as moving forward. All four checks should base their verdict on one start reading and one later reading, with the three messages unchanged. None of this, nor the two methods that return the current Date, can be exercised with a known time, so callers should also be able to construct the class with a java.time.Clock of their choosing. Plain construction must keep using system time.

The four methods setupReceiverConfig, showDeviceConfig, showDeviceListener and openReceiverConfig share one body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller than start, and if not, asks whether yet another fresh reading equals start. Whatever falls through both questions is announced as "Ok, time still moving forward".

The trouble is that the two questions are put to two different readings. The final else is only a sound conclusion if the same number has been found neither smaller than start nor equal to it. Here the first number is known not to be smaller, and the second is known not to be equal, which says nothing about whether the second is smaller. The forward message is therefore a guess whenever the clock changes between the two comparisons.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999. Today start is 1000, the first comparison asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward", although no reading is ever later than start. With one later reading kept in a local, start is 1000, next is 1000, and the method prints "Time stood still!", which is true of everything it has looked at.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the present code passes the first comparison because 1001 is not below 1000, then finds 1000 == 1000 and prints "Time stood still!", although it has already seen the clock advance. Judged on the pair 1000 and 1001, the answer is the forward message. Both cases need the clock to be set back at an awkward moment, so they are rare on a real machine, but detecting a clock that is set back is the one unusual thing these methods exist to do.

There is a more ordinary consequence as well. If the readings are 1000, 1000 and 1001, the present code prints the forward message, because the clock ticks over between the comparisons. After the change the same start and first later reading give "Time stood still!". I accept that shift: the verdict describes the interval between two readings, and a third reading has no business altering it. In practice two adjacent readings mostly fall in the same millisecond, so this message is probably the common one both before and after.

The smallest fix would be a local variable in each of the four bodies. I don't want that, because the defect is already repeated four times and the correction would be too, leaving four places that can drift apart. A private method, reportClockDirection, can hold the two readings, the comparisons and the three messages, and each public method then only calls it. The public names and their void signatures stay as they are, so existing calls still compile.

The remark about a later read being smaller only when the clock is set back belongs with that comparison, so it moves into the shared method. Its wording needs a small change: it speaks of the system clock and of the time while the method runs, whereas the relevant window is now exactly the gap between the two readings, and the clock need not be the system one.

That leads to the second half of the need. Even once the logic is right, nobody can demonstrate it, because System.currentTimeMillis() is called directly and a test can't make it run backwards. The "Time travelling, woo hoo!" branch in particular can't be reached on demand. The same dependence sits in getReceiverPermissions and savePushConfig, which both build their result with new Date(), so a test can only check that the value is roughly now.

For the source of time I choose java.time.Clock over a home-made interface or a LongSupplier. It is the standard library's own abstraction for this, it offers a fixed clock ready made, and its millis() method returns the same kind of value that these methods compare today. It does require Java 8 or later. I think that is probably a safe assumption, but the build's language level still has to be checked before this goes in.

The clock goes in through a constructor and is held in a final field. Passing it to each method instead would mean either changing six public signatures or adding six overloads, which is a lot of surface for one concern. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() follows the same system time that System.currentTimeMillis() gives. The UTC zone has no influence, since only epoch milliseconds are ever used.

Both Date methods then use new Date(clock.millis()). By default that is the same moment new Date() would give, and each call still builds its own object, so the comment in getReceiverPermissions stays accurate. Leaving these two on the system clock would be a trap: an object constructed with a fixed clock would report that time stands still while handing out Dates that keep advancing. A clock fixed at epoch millisecond 1000 should give a Date whose getTime() is 1000, where today the result can only be the present moment.

The comment at the top of the file becomes false and has to follow. It says the helpers are stateless with no fields, and that they may therefore run in any order. There is now one field, but it is assigned once at construction and never changed, so the claim about ordering still holds for that reason. The description of the clock comparison and of the returned Date should also speak of two reads and of the object's clock, not of the current moment in general.

I add no special treatment for a null clock. Passing one is a programming mistake that shows up as a NullPointerException at the first method that reads the time, and only callers of the new constructor can make it. A supplied clock that carries state of its own, such as one that steps through a list of values, is the caller's responsibility. The shared method reads it exactly twice per call, and each Date method reads it once, which makes such a clock easy to script.

Tests should pin the verdict with a small scripted Clock whose values are listed in advance, capturing standard output. The pair 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". Running those through all four public methods guards against one of them going its own way again. Supplying a third value of 999 after 1000 and 1000, and checking that it is never consumed, covers the present fault directly. A fixed clock covers both Date methods, and one case with the no-argument constructor should check that the Date lies between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Provides stateless helpers with no fields, so they may run in any order and at any time. Each
- * either prints a fixed greeting, compares repeated clock reads and prints one of three messages,
- * runs an empty counting loop, returns a new Date for the current moment, or always throws a
- * RuntimeException that wraps an Exception.
+ * Provides helpers whose only field is the clock they read, fixed at construction, so they may run
+ * in any order and at any time. Each either prints a fixed greeting, compares two clock reads and
+ * prints one of three messages, runs an empty counting loop, returns a new Date for the clock's
+ * current moment, or always throws a RuntimeException that wraps an Exception.
  */
 package com.garmetra.utils;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ToastCustomCallback {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ToastCustomCallback() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of the system one, both for the messages about the direction of
+     * time and for the Dates handed out.
+     */
+    public ToastCustomCallback(final Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is ignored, so null or empty input prints the same greeting.
@@ -20,12 +38,19 @@
         System.out.println("Hello");
     }
     public void setupReceiverConfig() {
-        long start = System.currentTimeMillis();
-        // A later read can be smaller than start only if the system clock is set back while the
-        // method runs.
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection();
+    }
+    /**
+     * Reads the clock twice and prints which way it went. The second read is kept, so all three
+     * outcomes are judged on the same pair of values.
+     */
+    private void reportClockDirection() {
+        long start = clock.millis();
+        long next = clock.millis();
+        // next can be smaller than start only if the clock is set back between the two reads.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,43 +62,22 @@
         }
     }
     public void showDeviceConfig() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date getReceiverPermissions() {
         // Builds a new Date at call time, so each caller gets its own object.
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     public void showDeviceListener() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void setRemoteManage() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void openReceiverConfig() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void generateRemotePermissions() {
         for (int i = 0; i < 10; i++) {
@@ -106,7 +110,7 @@
         System.out.println("Hello");
     }
     public Date savePushConfig() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     public static void openFavoritePermissions(final String[] args) {
